Asking an instrument for its maximum leverage or its position limit changes the instrument itself. Both lookups sort the shared open_max_limits list in place, in opposite directions, so whoever reads getOpen_max_limits gets the tiers in whatever order the last lookup left. Code walking that list can also have it reordered underneath it.

Both lookups should be pure reads that leave the tier order alone, while returning exactly the leverage and limit values they return today. Callers will notice that the tier list no longer comes back sorted after a lookup. The comments should describe the new behaviour.

getMaxLever and getMaxLimit look like getters, but each begins by calling Collections.sort on open_max_limits, the field that getOpen_max_limits hands out directly. The first sorts ascending by leverage, the second descending. Each lookup therefore leaves a visible trace on the bean, and the trace depends on which question was asked last. The existing comments admit as much, describing the returned order as whatever the last sort left behind.

This matters because the beans are shared. The transaction view model takes an ItemBean out of AppConfig.instrumentMap by market id, so the same instance probably serves several parts of the app. A screen that lists tiers and a calculation that asks for a limit then work on one list, and the calculation can flip the order the screen is showing without either of them doing anything obviously wrong.

There is a harsher form of the same problem. If a caller loops over getOpen_max_limits and calls getMaxLimit inside the loop, the list is sorted mid-iteration. With an ArrayList, on runtimes where Collections.sort delegates to the list's own sort, that counts as a structural change and the loop can fail with ConcurrentModificationException. Two threads asking different questions at once are worse still, since each may search a list the other is halfway through rearranging.

The cause is that sorting serves only to find one element. getMaxLever wants the lowest-leverage tier whose max_limit is below the volume; getMaxLimit wants the highest-leverage tier that does not exceed the given lever. Both are a minimum or maximum under a condition, which one pass can find by remembering the best candidate so far. No ordering is needed, so there is no reason to impose one on the shared list.

The smaller alternative is to copy the list and sort the copy. It would cure the side effect, but it allocates a list on every call and keeps two anonymous comparators alive just to pick a single tier. Sorting once when the data arrives does not fit either: the list has no setter here and Gson fills the field directly, so there is no natural moment to do it, and the two lookups want opposite directions anyway.

I therefore split each lookup into two steps. A private method finds the matching tier, or null if there is none, and the public method turns that into its answer. getMaxLever returns 100 for null and otherwise the tier's leverage minus one; getMaxLimit returns -1 for null and otherwise the parsed max_limit. The public signatures stay as they are, and a missing list, an empty list and a list without a match all go through the same null.

Take tiers stored as leverage 20 with limit 5000, 50 with 2000 and 100 with 1000, in that order. Today getMaxLimit(60) sorts them to 100, 50, 20, skips 100 and returns 2000, leaving the list reversed. With the scan, 20 qualifies first, 50 replaces it because it is higher, and 100 is passed over because 60 is below it. The answer is still 2000, and the list still reads 20, 50, 100.

For getMaxLever(3000) the present code sorts ascending, finds that 3000 does not exceed 5000 but does exceed 2000, and returns 49. The scan gives 49 whatever the stored order. If the list happens to be 100, 50, 20, it first accepts 100 because 3000 exceeds 1000, then moves to 50, then looks at 20 and rejects it because 5000 is not exceeded. A volume of 500 exceeds none of the limits and gives 100 either way.

Ties need care, because two tiers could share a leverage and differ in limit. Collections.sort is stable, so today the earlier of two equal tiers in the list is tried first, and sorting back and forth never swaps them. The scan replaces its candidate only for a strictly lower leverage in one method and a strictly higher one in the other, so the earliest matching tier wins there too.

The bounds have to carry over unchanged. A volume exactly equal to a max_limit does not exceed it, so the comparison stays a strict greater-than. A lever exactly equal to a tier's leverage does match, so that tier is skipped only when the lever is below it. Getting either one wrong would shift the answer precisely at the tier boundaries, which are the values users are most likely to type.

One small difference lies in how much gets parsed. Today getMaxLever stops at the first exceeded limit in ascending order, so limits of higher tiers may never be read. The scan may read such a limit if that tier stands earlier in the list, though it skips the limit of any tier whose leverage is not below the current candidate. This is harmless if AppUtils.toDouble tolerates malformed text, as I expect, but that still has to be checked.

The visible consequence is the order of getOpen_max_limits. It used to come back sorted after a lookup and will now keep the order it already had. Any caller that quietly depends on the side effect, say by taking the first element after asking for a limit, needs to sort a copy of its own. Such reliance would already be fragile, since the other lookup reverses the order, but usages of that getter are worth a search before this goes out.

Several comments stop being true along with the sorting. The file header, the note on the field and the one on the getter all speak of reordering, the getMaxLever example explains itself through a sorted sequence, and the remarks on the tier bean mention sorting and comparators. They should all describe a list that is only read. Collections and Comparator lose their last use here, so their imports go as well. The finder methods stay private, so they add nothing to the beans' public surface.

A test should parse an instrument with its tiers in a deliberately unsorted order, such as 50, 100, 20, call both lookups in either sequence, and assert that getOpen_max_limits still reads 50, 100, 20. Next to that it should pin the values: 49 for a volume of 3000, 100 for 500, 2000 for lever 60 and for lever 50, and -1 for lever 10. A volume of exactly 2000, which exceeds only the 1000 limit and so gives 99, guards the strict comparison, and a pair of tiers with equal leverage guards the tie rule. Calling getMaxLimit while iterating over the tiers completes the set.

@@ -4,17 +4,14 @@
  * fees, plus nested beans for leverage tiers, order price bounds, the ticker and 24-hour figures.
  * Besides plain accessors, ItemBean derives values from its string fields: the time left until the
  * next daily settlement or until delivery, the larger of the two fees, and a leverage or position
- * limit looked up in the open_max_limits tiers. getMaxLever and getMaxLimit both sort that same
- * tier list in place, in opposite orders, so the list's order after a call depends on which of
- * them ran last.
+ * limit looked up in the open_max_limits tiers. getMaxLever and getMaxLimit both search that same
+ * tier list without reordering it.
  */
 package com.callalio.app.http.api.contract;
 
 import com.callalio.app.Utils.AppUtils;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -152,8 +149,8 @@
         private List<String> settle_time;
 
         /**
-         * Leverage tiers shared by getMaxLever and getMaxLimit. Both methods reorder this list in
-         * place.
+         * Leverage tiers shared by getMaxLever and getMaxLimit. Both methods only read this list
+         * and accept the tiers in any order.
          */
         private List<OpenMaxLimitsBean> open_max_limits;
 
@@ -201,30 +198,40 @@
 
         /**
          * Returns the highest leverage allowed for a position volume: one below the leverage of
-         * the lowest-leverage tier whose max_limit the volume exceeds. Example: tiers (20, 5000),
-         * (50, 2000) and (100, 1000) are sorted to leverage 20, 50, 100. A volume of 3000 exceeds
-         * 2000 first, so the result is 50 - 1 = 49, while a volume of 500 exceeds none and returns
-         * 100.
+         * the lowest-leverage tier whose max_limit the volume exceeds. Example: with tiers
+         * (20, 5000), (50, 2000) and (100, 1000), a volume of 3000 exceeds the limits of the 50
+         * and 100 tiers. The lower of the two is 50, so the result is 50 - 1 = 49, while a volume
+         * of 500 exceeds none and returns 100.
          */
         public int getMaxLever(double volume) {
-            int maxlever = 100;
-            // Without tiers there is nothing to cap against, so the default of 100 is returned.
-            if (open_max_limits == null || open_max_limits.size() <= 0) {
-                return maxlever;
-            }
-            //升序
-            Collections.sort(open_max_limits, new Comparator<OpenMaxLimitsBean>() {
-                @Override
-                public int compare(OpenMaxLimitsBean t1, OpenMaxLimitsBean t2) {
-                    return t1.getLeverageInt().compareTo(t2.getLeverageInt());
+            OpenMaxLimitsBean tier = findExceededTier(volume);
+            // Without an exceeded tier there is nothing to cap against, so the default of 100 is
+            // returned.
+            if (tier == null) {
+                return 100;
+            }
+            return tier.getLeverageInt() - 1;
+        }
+
+        /**
+         * Finds the lowest-leverage tier whose max_limit the volume exceeds, or null if there is
+         * none. Among tiers of equal leverage the earliest match in the list wins.
+         */
+        private OpenMaxLimitsBean findExceededTier(double volume) {
+            if (open_max_limits == null) {
+                return null;
+            }
+            OpenMaxLimitsBean lowest = null;
+            for (OpenMaxLimitsBean tier : open_max_limits) {
+                // Only a strictly lower leverage can replace the tier found so far.
+                if (lowest != null && tier.getLeverageInt() >= lowest.getLeverageInt()) {
+                    continue;
                 }
-            });
-            for (OpenMaxLimitsBean maxLimit : open_max_limits) {
-                if (volume > AppUtils.toDouble(maxLimit.getMax_limit())) {
-                    return AppUtils.toInt(maxLimit.getLeverage()) - 1;
+                if (volume > AppUtils.toDouble(tier.getMax_limit())) {
+                    lowest = tier;
                 }
             }
-            return maxlever;
+            return lowest;
         }
 
         /**
@@ -233,24 +240,34 @@
          * and matches 50, giving 2000, while lever 10 matches nothing and returns -1.
          */
         public double getMaxLimit(int lever) {
-            if (open_max_limits == null || open_max_limits.size() <= 0) {
-                return -1;
-            }
-            //降序
-            Collections.sort(open_max_limits, new Comparator<OpenMaxLimitsBean>() {
-                @Override
-                public int compare(OpenMaxLimitsBean bean, OpenMaxLimitsBean t1) {
-                    return t1.getLeverageInt().compareTo(bean.getLeverageInt());
-                }
-            });
-            for (OpenMaxLimitsBean maxLimit : open_max_limits) {
-                if (lever >= AppUtils.toInt(maxLimit.getLeverage())) {
-                    return AppUtils.toDouble(maxLimit.getMax_limit());
-                }
-            }
+            OpenMaxLimitsBean tier = findTierForLever(lever);
             // -1 marks that no tier matched, the same value returned for a missing or empty tier
             // list.
-            return -1;
+            if (tier == null) {
+                return -1;
+            }
+            return AppUtils.toDouble(tier.getMax_limit());
+        }
+
+        /**
+         * Finds the highest-leverage tier whose leverage is not above lever, or null if there is
+         * none. Among tiers of equal leverage the earliest in the list wins.
+         */
+        private OpenMaxLimitsBean findTierForLever(int lever) {
+            if (open_max_limits == null) {
+                return null;
+            }
+            OpenMaxLimitsBean highest = null;
+            for (OpenMaxLimitsBean tier : open_max_limits) {
+                int leverage = tier.getLeverageInt();
+                if (lever < leverage) {
+                    continue;
+                }
+                if (highest == null || leverage > highest.getLeverageInt()) {
+                    highest = tier;
+                }
+            }
+            return highest;
         }
 
 
@@ -422,8 +439,8 @@
         }
 
         /**
-         * Returns the live list, whose order is whatever the last getMaxLever or getMaxLimit sort
-         * left.
+         * Returns the live list. getMaxLever and getMaxLimit leave its order alone, so a caller
+         * that needs the tiers sorted should sort a copy.
          */
         public List<OpenMaxLimitsBean> getOpen_max_limits() {
             return open_max_limits;
@@ -587,7 +604,7 @@
 
         /**
          * One leverage tier. leverage and max_limit are strings that are parsed only when tier
-         * lists are sorted and searched. MemberInstrumentInfoData reuses this type for its own
+         * lists are sorted or searched. MemberInstrumentInfoData reuses this type for its own
          * tier list.
          */
         public static class OpenMaxLimitsBean implements Serializable {
@@ -606,7 +623,7 @@
             }
 
             /**
-             * This is the sort key for the tier comparators in both classes. It comes from
+             * This is the key by which tiers are compared in both classes. It comes from
              * AppUtils.toInt applied to the raw leverage string.
              */
             public Integer getLeverageInt() {
